The start-up wizard tests only look at one panel at a time, and each view is closed before the next panel is built. They would not notice if the choice made for one panel leaked into another, or if a view were already open before its flow ran. All three sources also share one test, so a failure in the first hides the other two. Please cover several panels alive together, including a cancelled one, require that a view opens only when its flow runs, and have each source report its own result. Every existing check must remain.

The present helper, runChoice, does everything for one button. It starts the answering thread, builds a ProgramGraphPanel, joins the thread, checks the chain, initialises and runs the graph, asserts that the view is visible, disposes the view and returns the source. That suits a single choice, but it fixes the order of events. By the time a second panel is built, the first flow has run and its view is gone.

This order leaves a gap. In a real session a user can have more than one program graph panel, each with the answer its own wizard got. Nothing in the current test holds two such panels at once, so nothing says that the flow in one is independent of the flow in the other. Suppose the wizard hands the same Random2DLayout object to every flow it builds. The random graph choice finds a layout of the right class at position 1 and passes, and then the grid choice finds the same object, also of the right class, and passes too.

With two panels held together that case comes apart. Both chains have a Random2DLayout at index 1, so a class comparison cannot separate them, but an identity comparison can. I therefore use assertNotSame on each of the steps, and the shared layout fails with the message for step 1. Step 0 differs by class anyway, since one source is a RandomGraphGenerator and the other a GridFabricator, but looping over the whole chain is simpler than explaining an exception.

The second weakness is in the visibility check. The comment says that running the flow is what opens the view, yet the only assertion comes after run(). If the view were already visible when the panel was built, isVisible() would return true after the run and the check would pass. Under the new lines the same situation gives true where false is expected, just before run(), and the test fails there. That turns the comment into something the test enforces.

I place the new assertion after initializeComponents() and directly before run(). A view that opened while the panel was being built would normally still be open at that point, and one that opened during initialisation is caught as well. A separate check straight after building would add little, so one assertion at the last moment is enough.

To hold several panels at once I need the three phases apart. buildPanel answers the wizard and returns the panel, checkFlow compares a graph with the expected chain and returns its programs, and runFlow initialises, runs and returns the open view. runChoice stays as the composition of these for the single-panel case, with the same signature and the same returned source, so the GML test keeps using it as it does now. The alternative is to write the multi-panel test with its own copies of the wizard handling and the chain check, but then two descriptions of the same flow would have to be kept in step.

The order inside buildPanel matters and I keep it. The answering thread has to start before the constructor, because the wizard shows while the panel is being built, and it is joined only after the constructor returns. The cancel test repeats those same three lines today, so it can use buildPanel too. Its assertion of 0 nodes stays as it is.

The multi-panel test builds a random graph panel, a grid panel and a cancelled panel before it reads any graph. Reading afterwards is deliberate. If the panels shared one graph, a read taken straight after each build might still look right, while a read taken after the last build shows whatever the later answers did to the earlier panels. The cancelled panel comes last because a cancel that cleared something shared would then damage the two earlier flows, and because any leftover from them would show up as nodes in its own graph.

Running the flows then gives a second view of the same question. The random graph flow runs first and its view must be open. When runFlow handles the grid flow, its assertion that the view is still closed also shows that the first run did not open the second panel's view. After the grid flow has run, the first view must still be visible, so one flow's run may not close or replace the window of another. Finally the cancelled panel must still have 0 nodes.

In this test I leave both views open instead of disposing them, since having them open together is the point. closeWindows disposes of windows when a test ends, so they should not carry over. runChoice still disposes its own view, but the reason given there, closing it before the next choice builds its panel, no longer fits once each choice has its own test, so I reword that comment.

Splitting the three sources is a smaller matter but a real one. At present the random graph choice, the grid choice and the GML choice run in sequence in one method, so an assertion failing on the random graph means the other two are never tried. With a test per source, each is tried and named in its own result. The GML case keeps its file, its chooser thread and its file name check untouched. What the old sequence covered, a panel built after an earlier one, is covered more strictly by the multi-panel test.

A few things need care. I declare throws Exception on the new helpers, as runChoice does, because the calls they take over come from a method that already declares it. The comment in programs() that names runChoice as the place comparing positions has to name checkFlow, and the class comment has to describe the new division of work. The one assumption worth watching on a first run is that initialising the components leaves the view closed. The existing comment says so, and if it turns out otherwise, the comment and the behaviour disagree and that deserves a look in itself.

@@ -6,6 +6,7 @@
 package talsanor.gui.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static talsanor.gui.DesktopTestSupport.answerWizard;
 import static talsanor.gui.DesktopTestSupport.chooseFile;
 
@@ -31,12 +32,14 @@
 import org.junit.Test;
 
 /**
- * Each test starts a thread that answers the start-up wizard, builds a ProgramGraphPanel, then
- * joins the thread before reading the panel's program graph. The answering thread is started
- * first, because the wizard shows while the panel is being built. runChoice reads the flow through
+ * buildPanel starts a thread that answers the start-up wizard, builds a ProgramGraphPanel, then
+ * joins the thread before the panel's program graph is read. The answering thread is started
+ * first, because the wizard shows while the panel is being built. checkFlow reads the flow through
  * programs(), which lists the node programs in IID order, and checks that it is the expected
- * five-step chain. It then runs that flow and closes the view it opened. The GML choice also needs
- * a second thread that answers the file chooser the wizard opens.
+ * five-step chain. runFlow runs that flow and checks that this is what opens its view. runChoice
+ * does all three for one panel and closes the view; the test with several panels calls them
+ * separately, so that the panels and their views exist side by side. The GML choice also needs a
+ * second thread that answers the file chooser the wizard opens.
  */
 public class CfgWizardTest {
 
@@ -50,21 +53,26 @@
     /** The programs of the graph's nodes, in node order. */
     private static List<Supporting> programs(ProgramFlowGraph graph) {
         List<Supporting> list = new ArrayList<Supporting>();
-        // The list follows the iterator's order, which runChoice compares position by position
+        // The list follows the iterator's order, which checkFlow compares position by position
         // with the expected chain.
         IntIterator it = graph.getIIDIterator();
         while (it.hasNext()) list.add(graph.getSupportingNode(it.nextInt()).getProgram());
         return list;
     }
 
-    /** Builds a panel, answering its wizard with the given button, and checks and runs the flow. */
-    private static Supporting runChoice(String button, Class<?> sourceClass) throws Exception {
+    /** Builds a panel, answering its wizard with the given button. */
+    private static ProgramGraphPanel buildPanel(String button) throws Exception {
         // Joined only after the constructor returns, so the answer has been given before the graph
         // is read.
         Thread answer = answerWizard(button);
         ProgramGraphPanel panel = new ProgramGraphPanel();
         answer.join();
-        ProgramFlowGraph graph = panel.getProgramGraph();
+        return panel;
+    }
+
+    /** Checks that the graph is the flow expected for the given source; returns its programs. */
+    private static List<Supporting> checkFlow(ProgramFlowGraph graph, Class<?> sourceClass)
+            throws Exception {
         List<Supporting> chain = programs(graph);
         // Each step is expected to be one node: the chosen source, then the layout, embedding,
         // projection and 2D view.
@@ -84,25 +92,45 @@
         // flow has no other edge.
         assertEquals(4, graph.getNumberOfEdges());
 
+        return chain;
+    }
+
+    /** Runs a flow that checkFlow has accepted, and returns the view the run opened. */
+    private static GraphView_Swing2D runFlow(ProgramFlowGraph graph, List<Supporting> chain)
+            throws Exception {
+        GraphView_Swing2D view = (GraphView_Swing2D) chain.get(4);
         // The components are initialised before run(), and running the flow is what opens the
         // view.
         graph.initializeComponents();
+        assertEquals("the view is open before the run", false, view.isVisible());
         graph.run();
-        GraphView_Swing2D view = (GraphView_Swing2D) chain.get(4);
         assertEquals("the view opened", true, view.isVisible());
-        // Disposed here, so the view from one choice is closed before the next choice builds its
-        // panel.
-        view.dispose();
+        return view;
+    }
+
+    /** Builds a panel with the given choice, checks and runs its flow, and closes the view. */
+    private static Supporting runChoice(String button, Class<?> sourceClass) throws Exception {
+        ProgramFlowGraph graph = buildPanel(button).getProgramGraph();
+        List<Supporting> chain = checkFlow(graph, sourceClass);
+        // Only one panel is of interest here, so its view is closed as soon as it has opened.
+        runFlow(graph, chain).dispose();
         // The source is returned so the caller can check its settings, as the GML case does with
         // the file name.
         return chain.get(0);
     }
 
     @Test
-    public void everyChoiceBuildsAFlowThatRuns() throws Exception {
+    public void randomGraphChoiceBuildsAFlowThatRuns() throws Exception {
         runChoice("A random graph", RandomGraphGenerator.class);
+    }
+
+    @Test
+    public void gridChoiceBuildsAFlowThatRuns() throws Exception {
         runChoice("A grid", GridFabricator.class);
+    }
 
+    @Test
+    public void gmlChoiceBuildsAFlowThatRuns() throws Exception {
         // A three-node path 1-2-3 in GML, removed when the JVM exits.
         File gml = File.createTempFile("wizard", ".gml");
         gml.deleteOnExit();
@@ -122,9 +150,32 @@
 
     @Test
     public void cancelLeavesTheGraphEmpty() throws Exception {
-        Thread answer = answerWizard("Cancel");
-        ProgramGraphPanel panel = new ProgramGraphPanel();
-        answer.join();
-        assertEquals(0, panel.getProgramGraph().getNumberOfNodes());
+        assertEquals(0, buildPanel("Cancel").getProgramGraph().getNumberOfNodes());
+    }
+
+    @Test
+    public void panelsSideBySideKeepTheirOwnFlows() throws Exception {
+        // All three wizards are answered before any graph is read, so a later answer that reached
+        // an earlier panel would show.
+        ProgramGraphPanel randomPanel = buildPanel("A random graph");
+        ProgramGraphPanel gridPanel = buildPanel("A grid");
+        ProgramGraphPanel cancelledPanel = buildPanel("Cancel");
+
+        List<Supporting> randomChain =
+            checkFlow(randomPanel.getProgramGraph(), RandomGraphGenerator.class);
+        List<Supporting> gridChain = checkFlow(gridPanel.getProgramGraph(), GridFabricator.class);
+        assertEquals(0, cancelledPanel.getProgramGraph().getNumberOfNodes());
+        // From the layout on both flows have the same classes, so only identity shows that they
+        // share no program.
+        for (int i = 0; i < randomChain.size(); i++) {
+            assertNotSame("flow step " + i, randomChain.get(i), gridChain.get(i));
+        }
+
+        // The second runFlow also checks that the first run left the grid's view closed. Both
+        // views stay open together until closeWindows disposes of them.
+        GraphView_Swing2D randomView = runFlow(randomPanel.getProgramGraph(), randomChain);
+        runFlow(gridPanel.getProgramGraph(), gridChain);
+        assertEquals("the first view stayed open", true, randomView.isVisible());
+        assertEquals(0, cancelledPanel.getProgramGraph().getNumberOfNodes());
     }
 }
